The flag emoji handling in KeyboardUtil is harder to follow than the rule it implements. The regional indicator range is written out twice in one condition, the length of a flag appears as a bare 4 in several methods, and getLastCharacterCluster spells out the same slice of the text repeatedly. isFlagEmojiBeforeCursor also hides an assignment inside a boolean chain. Please tidy this so each fact about flags is stated once and each method reads plainly. Results must stay exactly as they are for every input, and public method signatures must not change.

The rule behind these methods is small: a flag is two regional indicator code points, each of which takes two UTF-16 units, so a flag is four units long. The present code states that in one place only in a comment. isFlagEmoji compares the code point at index 0 with 0x1F1E6 and 0x1F1FF, then repeats both comparisons for index 2. The 4 that follows from the rule shows up again as the read size in isFlagEmojiBeforeCursor and as a bound and an offset in getLastCharacterCluster. Someone checking the code has to confirm that all these literals mean the same thing.

I want the range and the lengths to be named at the top of the class, with the flag length derived from the surrogate pair length. That derivation carries the explanation: four is not arbitrary, it is two pairs. The range test then becomes one small private predicate on a code point, and isFlagEmoji asks it about the first and second code points. Both ends of the range stay inclusive, as they are now. I keep the predicate private because it only serves this check, and the class does not need a wider public surface for a tidy-up.

getLastCharacterCluster is the most repetitive part. It builds the four-unit tail once to test it and once more to return it, and the two-unit and one-unit cases have the same shape with a different number. The only real decision is how many units the last character occupies. So I compute that length first, starting from one, raising it to two or four when the text ends in a surrogate pair, and then take a single slice at the end. The mutable string that starts out empty and is always overwritten is no longer needed.

I considered testing for a flag first and for a plain pair second, which would flatten the branches. It would give the same answers, because a matching second indicator already implies a trailing surrogate pair. But it would take a four-unit slice of ordinary text on every call with four or more units, where today the cheaper pair check rules that out. Keeping the pair check on the outside preserves that order. The length guard before the slice also has to stay: isFlagEmoji checks length itself, but a shorter text would fail in subSequence before reaching it.

In isFlagEmojiBeforeCursor the assignment to textBeforeCursor sits in the middle of an && chain, which is easy to misread. An early return for a reset request or a null connection says the same thing directly, and the editor is still not consulted in either case. A null result from getTextBeforeCursor still gives false, and the request is still for four units with flags of 0.

Take the letter "a" followed by the indicators U+1F1F0 and U+1F1F7, a text of length 5. Today the pair check passes, the slice from 1 to 5 passes isFlagEmoji, and that slice is built again and returned. With the new shape the cluster length becomes 4 and the one final slice is also from 1 to 5. For "ab" the pair check fails in both versions, and the slice from 1 to 2 gives "b".

Empty input deserves care because the method documents that it expects non-empty text. Now it asks for a slice starting at -1, which standard sequences such as String reject with an exception. With a cluster length of one and a length of zero the start is again -1, so that behaviour carries over. I do not want to turn it into an empty result here, since that would be a different contract rather than a simplification.

Tests should pin the range edges: U+1F1E6 and U+1F1FF accepted in either position, U+1F1E5 and U+1F200 rejected. For the cluster method they should cover plain text, a lone emoji of length 2, an ordinary emoji after other text, and a flag with and without a prefix. For the cursor method, a reset request should return false without touching the connection. The settings screens use getStringResourceId and the speech popup uses getEnterKeyDrawable; neither is part of this work.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class KeyboardUtil {
+
+  // Lengths in UTF-16 units. A flag is two regional indicators, each stored as a surrogate pair.
+  private static final int SURROGATE_PAIR_LENGTH = 2;
+  private static final int FLAG_EMOJI_LENGTH = 2 * SURROGATE_PAIR_LENGTH;
+
+  // Inclusive code point range of the regional indicators.
+  private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+  private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
   /**
    * Replaces the package prefix inside the service class name with a slash, e.g. package
@@ -57,14 +65,13 @@
   }
 
   public static boolean isFlagEmojiBeforeCursor(InputConnection ic, boolean resetFlagEmojiStatus) {
-    CharSequence textBeforeCursor;
     // A reset request or a null connection returns false without reading the editor. At most four
     // UTF-16 units are read, which is the length of one flag.
-    boolean isFlagEmoji = !resetFlagEmojiStatus
-        && ic != null
-        && (textBeforeCursor = ic.getTextBeforeCursor(4, 0)) != null
-        && isFlagEmoji(textBeforeCursor);
-    return isFlagEmoji;
+    if (resetFlagEmojiStatus || ic == null) {
+      return false;
+    }
+    CharSequence textBeforeCursor = ic.getTextBeforeCursor(FLAG_EMOJI_LENGTH, 0);
+    return textBeforeCursor != null && isFlagEmoji(textBeforeCursor);
   }
 
   /**
@@ -74,12 +81,13 @@
    */
   public static boolean isFlagEmoji(CharSequence sequence) {
     // Only the first four units are checked, so longer text that starts with a flag also passes.
-    boolean isFlagEmoji = sequence.length() >= 4
-        && Character.codePointAt(sequence, 0) >= 0x1F1E6
-        && Character.codePointAt(sequence, 0) <= 0x1F1FF
-        && Character.codePointAt(sequence, 2) >= 0x1F1E6
-        && Character.codePointAt(sequence, 2) <= 0x1F1FF;
-    return isFlagEmoji;
+    return sequence.length() >= FLAG_EMOJI_LENGTH
+        && isRegionalIndicator(Character.codePointAt(sequence, 0))
+        && isRegionalIndicator(Character.codePointAt(sequence, SURROGATE_PAIR_LENGTH));
+  }
+
+  private static boolean isRegionalIndicator(int codePoint) {
+    return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
   }
   
   /**
@@ -127,18 +135,18 @@
    * returns one.
    */
   public static String getLastCharacterCluster(CharSequence charSequences) {
-    String lastCharCluster = "";
+    int length = charSequences.length();
+    int clusterLength = 1;
 
-    if (KeyboardUtil.endsWithSurrogatePair(charSequences)) {
-      lastCharCluster = charSequences.length() >= 4 && KeyboardUtil.isFlagEmoji(charSequences.subSequence(charSequences.length() - 4, charSequences.length()))
-          ? charSequences.subSequence(charSequences.length() - 4, charSequences.length()).toString() // 국기 처리
-          : charSequences.subSequence(charSequences.length() - 2, charSequences.length()).toString(); // 일반 이모지 처리
-
-    } else {
-      lastCharCluster = charSequences.subSequence(charSequences.length() - 1, charSequences.length()).toString();
+    if (endsWithSurrogatePair(charSequences)) {
+      boolean endsWithFlag = length >= FLAG_EMOJI_LENGTH
+          && isFlagEmoji(charSequences.subSequence(length - FLAG_EMOJI_LENGTH, length));
+      clusterLength = endsWithFlag
+          ? FLAG_EMOJI_LENGTH // 국기 처리
+          : SURROGATE_PAIR_LENGTH; // 일반 이모지 처리
     }
 
-    return lastCharCluster;
+    return charSequences.subSequence(length - clusterLength, length).toString();
   }
 
   public static final int getEnterKeyDrawable(int action) {
